On a coffee maker, the bean equalizer item never says which setting is selected: its text joins the option's title with the title again, so only the icon follows the current value. The recommendation beside it is also unreliable. It still appears when the bean equalizer feature is switched off, and is built even when the program has no default to recommend, although the item reports itself as disabled in both cases.

On a coffee maker the text should name the current setting, and the recommendation should appear only while the item is enabled. Other appliances should keep their present text, label and enabled state.

The item has three things to tell the user: what the option is, what it is set to, and what the program recommends. Today only the icon answers the second question. The text comes from observeTitle() mapped through formatTitle, and formatTitle puts getTitle() in front of whatever it receives. What it receives is an emitted title, although its parameter is called enumValue. The name suggests that the value was meant to be there, but it never arrives.

With an example, take an option whose title is "Bean type" and whose current value has the title "Mild". Assuming getTitle() and observeTitle() agree, which they probably do, the present text is "Bean type Bean type". If the user switches to a value titled "Strong", the text does not move, because nothing in that chain looks at getValue(). After the change the first case reads "Bean type Mild" and the second "Bean type Strong".

The recommendation has a different fault. observeEnabled sends the program default through isBeanEqualizerActive, which wants a non-null default and the feature toggle on. observeLabel takes the same program default and sends it straight to getRecommendedText, which checks neither. The two outputs start from one source and disagree about when it counts.

Suppose the default is the value titled "Mild" and the toggle is off. Enabled is false, yet the label is the localized recommendation filled with "Mild". Suppose instead the default is null and the toggle is on. Enabled is again false, while getRecommendedText asks the title lookup for a null value and puts the result into the template. With the new lines both cases give a null label and a false enabled state, and with the toggle on and "Mild" as default the label is the same filled template as now.

The cause of the second fault is that the decision lives in one consumer rather than at the source, so I want the decision made once. A private stream, observeRecommendedValue, emits the default when it is active and null when it is not. The label formats that value, and enabled is simply whether it is non-null. Neither method then needs its own appliance check, and they can no longer drift apart.

The smaller alternative is to call isBeanEqualizerActive inside the label's lambda and leave both branches as they are. That would repair today's mismatch, but the condition would still be written in two places, along with the instanceof test and the fallback for other appliances. I also considered deriving enabled from the finished label, but then the enabled state would depend on a title lookup and a string template that it has no interest in. Passing the raw value along keeps it cheap.

When nothing is recommended I emit null instead of filtering the emission out. Filtering would leave an old recommendation on screen when a program with a default is followed by one without. Null is also what the label already emits for other appliance types, so whoever consumes it has to cope with that value anyway.

For the text I combine observeTitle() with getValue() using combineLatest, so a change on either side refreshes it. combineLatest stays silent until both sources have emitted, and a value may well come later than the title. Left alone, that would blank the text where a title appears today. Starting the value stream with a null closes that gap: formatSetting returns the bare title for null, and the setting joins it once known. The cost is that a subscriber may see "Bean type" just before "Bean type Mild", which I find acceptable. The cast on that null is needed so that startWith picks its single-item overload.

formatSetting also falls back to the bare title when the title lookup returns null or an empty string. Without that, an unknown value would show up as "Bean type null" or leave a trailing space. I do not add the same fallback to the recommendation, since the template has no sensible form without a name, and what happens there for a missing title stays as it is now.

This class is not used by coffee makers alone. The hob and laundry view models create it directly, and the dispenser party mode and core temperature options extend it. A core temperature is probably a number and not an enumerated value with a title of its own, so looking up its title could give nonsense. That is why the new text applies only when isCoffeeMaker() is true. Everyone else keeps formatTitle with the same result; I only rename its parameter to title so that it stops claiming to be a value.

The other outputs for those appliances also hold. A hob zone forwards observeLabel() from this model, and for a hob observeRecommendedValue returns a single null, so the label is still one null followed by completion. Enabled for such an appliance is still one false. On a coffee maker, enabled keeps emitting once for each program default with the same answer as before, because it rests on the same isBeanEqualizerActive check. The toggle is still consulted at emission time and only for a non-null default; the difference is that a label subscription now consults it too.

getRecommendedText loses its CoffeeMakerViewModel parameter. That argument was only homeAppliance after a cast, used to reach homePrilaBex, and getBeanEqualizerImage already reads homePrilaBex through homeAppliance directly. It should be the same field on the same object, so the title lookup receives the same key. CoffeeMakerViewModel itself is still needed for the type check, which now sits in one helper.

I thought about hiding the recommendation once the current value equals the default, since the text and the label would then name the same setting. I leave that out. It would make an enabled item lose its label, which breaks the simple rule that the two go together, and confirming that the user is on the recommended setting is arguably useful. The comment at the top of the class does need rewriting, because it says that only enabled depends on the toggle.

Tests should pin the text on a coffee maker before any value arrives, after a value, after a second value, and for a value with no title. For the recommendation they should cover toggle on with a default, toggle off with a default, and a null default following a real one, each time checking label and enabled together. A last test with another appliance type should hold the text at getTitle() plus the emitted title, the label at a single null and enabled at a single false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a coffee-maker option as a list item that shows only text, a recommendation label and an
  * icon, and is never selectable, checkable or available. The label and enabled state come from the
- * program default of this option's property key, and only when the owning appliance is a
- * CoffeeMakerViewModel. Enabled also needs the bean-equalizer feature toggle to be on. The icon
- * follows the option's current value, and a new value replaces the icon stream of the old one.
+ * program default of this option's property key. Both need the owning appliance to be a
+ * CoffeeMakerViewModel, the bean-equalizer feature toggle to be on and a default to exist;
+ * otherwise the label is null and enabled is false. On a coffee maker the text is the title
+ * followed by the title of the current value, other appliances get the text of formatTitle. The
+ * icon follows the option's current value, and a new value replaces the icon stream of the old one.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -37,11 +39,23 @@
     }
 
     /**
-     * Used by observeText, so the argument is each emitted title and not an enum value: getTitle()
+     * Text for appliances other than coffee makers. The argument is each emitted title: getTitle()
      * "A" and an emitted "B" give "A B".
      */
-    private String formatTitle(final String enumValue) {
-        return String.format("%s %s", getTitle(), enumValue);
+    private String formatTitle(final String title) {
+        return String.format("%s %s", getTitle(), title);
+    }
+
+    /**
+     * Text for coffee makers: the title followed by the DAO title of the current value. The title
+     * stands alone while there is no value yet or the value has no title of its own.
+     */
+    private String formatSetting(final String title, final String enumValue) {
+        if (enumValue == null) {
+            return title;
+        }
+        final String setting = resourceHelper.getTitleFromDao(enumValue, homeAppliance.homePrilaBex);
+        return setting == null || setting.isEmpty() ? title : String.format("%s %s", title, setting);
     }
 
     @Override
@@ -49,17 +63,24 @@
         return null;
     }
 
+    private boolean isCoffeeMaker() {
+        return homeAppliance instanceof CoffeeMakerViewModel;
+    }
+
     private Boolean isBeanEqualizerEnabled(){
         return featureToggles.getValue().isEnabled(FeatureToggle.COFFEE_BEAN_EQUALIZER);
     }
 
     /**
-     * Puts the DAO title of the default value into the localized "recommended" template, looked up
-     * against the coffee maker's own homePrilaBex.
+     * Puts the DAO title of the recommended value into the localized "recommended" template. A null
+     * value means that nothing is recommended and gives a null label.
      */
-    private String getRecommendedText(final CoffeeMakerViewModel coffeeMakerViewModel, final String enumValue) {
+    private String getRecommendedText(final String enumValue) {
+        if (enumValue == null) {
+            return null;
+        }
         return resourceHelper.formatString(resourceHelper.getString(R.string.appliance_bean_equalizer_recommended),
-                resourceHelper.getTitleFromDao(enumValue, coffeeMakerViewModel.homePrilaBex));
+                resourceHelper.getTitleFromDao(enumValue, homeAppliance.homePrilaBex));
     }
 
     private Observable<Drawable> getBeanEqualizerImage(final String enumValue) {
@@ -74,6 +95,19 @@
         return enumValue != null && isBeanEqualizerEnabled();
     }
 
+    /**
+     * Single source for the label and the enabled state. Emits the program default for this
+     * option's key while it is active and null while it is not, so that an outdated recommendation
+     * is cleared. Other appliance types get a single null.
+     */
+    private Observable<String> observeRecommendedValue() {
+        if (!isCoffeeMaker()) {
+            return Observable.just(null);
+        }
+        return observeProgramDefault(getPropertyKey())
+                .map(enumValue -> isBeanEqualizerActive(enumValue) ? enumValue : null);
+    }
+
     @Override
     public Observable<Boolean> observeSelected() {
         return Observable.just(Boolean.FALSE);
@@ -81,20 +115,19 @@
 
     @Override
     public Observable<String> observeLabel() {
-        // Other appliance types emit a single null label, and observeEnabled gives them a constant
-        // false.
-        if (homeAppliance instanceof CoffeeMakerViewModel) {
-            final CoffeeMakerViewModel coffeeMakerViewModel = (CoffeeMakerViewModel) homeAppliance;
-            // The label is rebuilt each time the program default for this option's key changes.
-            return observeProgramDefault(getPropertyKey()).map(enumValue -> getRecommendedText(coffeeMakerViewModel, enumValue));
-        } else {
-            return Observable.just(null);
-        }
+        // The label is rebuilt each time the program default for this option's key changes, and is
+        // null whenever observeEnabled gives false.
+        return observeRecommendedValue().map(this::getRecommendedText);
     }
 
     @Override
     public Observable<String> observeText() {
-        return observeTitle().map(this::formatTitle);
+        if (!isCoffeeMaker()) {
+            return observeTitle().map(this::formatTitle);
+        }
+        // combineLatest emits nothing until both sources have emitted, so the leading null lets the
+        // bare title show before the first value arrives.
+        return Observable.combineLatest(observeTitle(), getValue().startWith((String) null), this::formatSetting);
     }
 
     @Override
@@ -121,11 +154,7 @@
 
     @Override
     public Observable<Boolean> observeEnabled() {
-        if (homeAppliance instanceof CoffeeMakerViewModel) {
-            return observeProgramDefault(getPropertyKey()).map(this::isBeanEqualizerActive);
-        } else {
-            return Observable.just(Boolean.FALSE);
-        }
+        return observeRecommendedValue().map(enumValue -> enumValue != null);
     }
 
     @Override
